Listeners on the lifecycle activity only hear events that happen after they register. One that registers once the activity is already created or started later gets a stop and a destroy for a create and start it never saw. One that is removed early never gets the closing events, so it cannot release what it acquired. Offer a way to join late and be brought up to date at once, and a matching way to leave early and receive the closing events. Plain adding and removing must keep behaving exactly as today.

The activity fans its own callbacks out to a list of listeners. onCreate, onStart, onStop and onDestroy each run the superclass method and then loop over lifecycleListeners. Nothing records which of those callbacks has already happened, so what a listener hears depends entirely on when it enters or leaves the list. The comment in onCreate even admits this: a listener that comes later misses onCreate.

That matters because the four events come in pairs. A listener that opens something in onCreate or onStart naturally closes it in onDestroy or onStop. If it joins after the activity has started, the next events it hears are the closing ones, with nothing opened. If it leaves through removeLifecycleListener while the activity is running, the opening half has happened and the closing half never comes. Either way the listener's author has to write bookkeeping that only the activity can do reliably.

Take a listener L registered from a subclass's onStart, just after super.onStart() returns. The loop for that event has already finished, so with addLifecycleListener L later receives onStop and then onDestroy, and no onCreate or onStart for that first run. With the new attachLifecycleListener, L receives onCreate and onStart immediately, in that order, and then the same onStop and onDestroy when the activity gets there. The sequence is whole.

For the other direction, take L present since before onCreate and taken out while the activity is started. removeLifecycleListener drops it from the list and calls nothing. The new detachLifecycleListener drops it and then calls onStop followed by onDestroy on it. If the activity is created but already stopped, only onDestroy is delivered, because the stop has been heard already.

The obvious shortcut is to make addLifecycleListener and removeLifecycleListener do this themselves. I decide against it. Existing callers may rely on registering silently, and a listener that suddenly gets onCreate in the middle of its registration, or onDestroy on removal, is a visible change in behaviour. Two separate methods leave the plain pair untouched and let each caller opt in. The LifecycleListener interface also stays as it is, so every class that implements it still compiles.

To know what to deliver I keep two booleans, created and started. Two are enough: a listener's position in the sequence is fully described by whether the activity is between onCreate and onDestroy, and whether it is between onStart and onStop. An activity that is destroyed without ever starting also works, since started simply stays false and no onStop is invented for it.

Where the flags change is the delicate part. I set each one after the superclass call and before the loop. Suppose something attaches a listener while super.onCreate is still running. created is still false, so nothing is replayed, and the loop that follows reaches the new entry and delivers onCreate exactly once. Setting the flag before the superclass call would deliver it twice. On the way down the same placement helps: a listener attached during super.onStop still finds started true, gets onCreate and onStart, and then gets onStop from the loop. Clearing the flag earlier would hand it an onStop with no onStart before it.

Duplicates need a decision too. The list compares with equals, and addLifecycleListener returns early when an equal listener is present. Attaching follows the same rule, and an already present listener gets no replay, since it would otherwise hear onCreate a second time. On detaching, the argument may be equal to the registered object without being the same one. I therefore look up the index and call the closing events on the instance taken out of the list, because that is the one that has been observing. A listener that is not registered gets nothing.

One limit carries over. The loops are plain for-each loops over an ArrayList, and the comment in removeLifecycleListener warns that changing the list during them throws ConcurrentModificationException. Both new methods change the same list, so the same restriction applies and I state it in their documentation. Iterating over a copy would lift it, but that would alter when a removed listener stops hearing events, which is a separate question. Detaching also takes the listener out before calling it, so a closing callback that throws does not leave it registered for a second round.

Two existing comments need care. The one in onCreate should now point to the way of catching up. The one in onDestroy says listeners see that event only after super has cancelled tagged requests and removed the activity from the ExitAppUtils list. That no longer holds for a listener that detaches early, since it gets onDestroy while the activity is still alive. I narrow that comment to listeners called from the loop and mention the exception, and the class description gains a sentence about the new pair.

Tests should pin the exact call sequences with a recording listener. Attaching before onCreate gives no immediate calls; attaching after onCreate gives onCreate; after onStart it gives onCreate and onStart; after onStop it gives onCreate only; after onDestroy, nothing. Detaching in the started state gives onStop and onDestroy, with no further calls when the activity itself stops. I would also check that attaching twice replays once, that detaching an unknown listener is silent, and that the plain add and remove methods still call nothing themselves.

@@ -2,7 +2,8 @@
  * Activity base that lets outside objects observe its create, start, stop and destroy callbacks by
  * registering listeners. Each callback first runs the superclass method, then calls the registered
  * listeners in the order they were added. EmptyLifecycleListener supplies no-op defaults, so a
- * listener can override only the events it needs.
+ * listener can override only the events it needs. A listener that joins late or leaves early can use
+ * attachLifecycleListener and detachLifecycleListener to still see a complete sequence of events.
  */
 package com.MIRIVO.sph.ui;
 
@@ -50,6 +51,18 @@
      */
     private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
+    /**
+     * True from onCreate until onDestroy. Like started, it changes after the superclass method and
+     * before the listeners are called, so a listener attached during the superclass method gets
+     * each event once.
+     */
+    private boolean created = false;
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started = false;
+
     public void addLifecycleListener(LifecycleListener lifecycleListener) {
         if (lifecycleListeners.contains(lifecycleListener)) return;
         lifecycleListeners.add(lifecycleListener);
@@ -61,11 +74,46 @@
         lifecycleListeners.remove(lifecycleListener);
     }
 
+    /**
+     * Like addLifecycleListener, but brings a late listener up to date at once: it gets onCreate if
+     * this activity is created, then onStart if it is started. A listener already present gets
+     * nothing. Not to be called from inside a listener callback.
+     */
+    public void attachLifecycleListener(LifecycleListener lifecycleListener) {
+        if (lifecycleListeners.contains(lifecycleListener)) return;
+        lifecycleListeners.add(lifecycleListener);
+        if (created) {
+            lifecycleListener.onCreate(this);
+        }
+        if (started) {
+            lifecycleListener.onStart(this);
+        }
+    }
+
+    /**
+     * Like removeLifecycleListener, but the listener first gets the closing events it would
+     * otherwise miss: onStop if this activity is started, then onDestroy if it is created. A
+     * listener not present gets nothing. Not to be called from inside a listener callback.
+     */
+    public void detachLifecycleListener(LifecycleListener lifecycleListener) {
+        int index = lifecycleListeners.indexOf(lifecycleListener);
+        if (index < 0) return;
+        // The argument may only be equal to the registered listener; the registered one is closed.
+        LifecycleListener registered = lifecycleListeners.remove(index);
+        if (started) {
+            registered.onStop(this);
+        }
+        if (created) {
+            registered.onDestroy(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Listeners run after super, so the activity is already set up. One added later misses
-        // onCreate.
+        // onCreate, unless it joins through attachLifecycleListener.
         super.onCreate(savedInstanceState);
+        created = true;
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onCreate(this);
         }
@@ -74,6 +122,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onStart(this);
         }
@@ -82,6 +131,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onStop(this);
         }
@@ -89,9 +139,11 @@
 
     @Override
     protected void onDestroy() {
-        // Listeners see onDestroy only after super has cancelled tagged requests and removed this
-        // activity from the ExitAppUtils list.
+        // Listeners called from here see onDestroy only after super has cancelled tagged requests
+        // and removed this activity from the ExitAppUtils list. One that leaves early through
+        // detachLifecycleListener sees it before that.
         super.onDestroy();
+        created = false;
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onDestroy(this);
         }
